The card number on the front of a Singapore identity card ends in a check letter worked out from the prefix letter and the seven digits. Today the result only hands back whatever text was read for the card number. A misread digit or letter goes straight into the app with nothing to flag it, so callers cannot tell a plausible read from a wrong one. I want the result to be able to say whether the card number it holds is consistent with its check letter. I also want the same check to work on a card number string that came from elsewhere.

Right now the result class is a thin layer over the inherited OCR result. getCardNumber asks getParsedResult for the "CardNumber" field under the "SingaporeIDCardNumberFront" group and returns the string unchanged. Nothing in the class knows anything about how a Singapore card number is built. The value is whatever the recogniser produced, and one wrong character from OCR looks exactly like a correct read.

The number has a fixed shape: a prefix letter, seven digits and a final check letter. The check letter is derived from the digits with the weights 2, 7, 6, 5, 4, 3 and 2. For the T and G prefixes an offset of 4 is added to the weighted sum. The sum modulo 11 then picks a letter from one of two tables, "JZIHGFEDCBA" for S and T or "XWUTRQPNMLK" for F and G. Because that rule is fixed and public, the result can check its own card number without any native help. This is the most useful thing the class can tell a caller that the caller cannot easily work out alone. It belongs here because this class is the one that knows which field is the card number.

I plan two entry points. The instance method isCardNumberValid reads getCardNumber and delegates. A public static isValidCardNumber takes any string, so a caller can check a number typed by hand or stored earlier with the same rule. I keep the static one public because the task asks for checking strings from elsewhere, and a second copy of the algorithm in app code would drift. The alternative is to make getCardNumber return null or throw for a bad checksum. That would change what every current caller gets, and the code that puts the card number into a text map under "CardNumber" would silently lose data. So getCardNumber stays exactly as it is, and the check is something callers opt into.

The weights and the two letter tables become private static final constants next to the class declaration. That way the loop and the table lookup read by name, and nobody has to decode magic literals in the middle of the method. Only S, T, F and G get tables. Any other prefix gives false, meaning "not confirmed", because the method cannot vouch for a rule it does not implement. The javadoc says this plainly so callers do not read false as "definitely misread" for prefixes outside those four.

On input tolerance: getParsedResult can probably return null when the field was not recognised, so a null card number gives false rather than an exception. OCR text may carry spaces or lowercase letters depending on the recogniser's formatting. I remove spaces and upper-case with Locale.US, so the comparison does not depend on the device locale; a Turkish locale would otherwise mangle the letter I. That needs a new java.util.Locale import next to the existing java.util.Date. After normalising, the length must be exactly 9. Each of positions 1 through 7 must be a digit '0' to '9'; anything else returns false before any arithmetic. The check letter at position 8 is compared directly to the table entry, so a digit or symbol there simply fails to match.

Take S1234567D. The weighted sum is 1·2 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2, which is 2 + 14 + 18 + 20 + 20 + 18 + 14 = 106. There is no offset for S, and 106 modulo 11 is 7. Index 7 in "JZIHGFEDCBA" is D, so the number is valid. Today getCardNumber returns "S1234567D" and the caller learns nothing more. With the new method the caller still gets "S1234567D" from getCardNumber, and isCardNumberValid returns true. If OCR reads the last character as A instead, getCardNumber returns "S1234567A" as before, and isCardNumberValid now returns false.

For the T prefix, T1234567 gives 106 + 4 = 110. That is 0 modulo 11, which selects J, so "T1234567J" is valid and "T1234567D" is not. Lowercase input "s1234567d" normalises to "S1234567D" and is valid. "S123456" is too short and gives false. "X1234567D" has an unknown prefix and gives false.

Nothing about parceling changes. writeToParcel and the private Parcel constructor still touch only the superclass state, and the new state is static constants, so the header claim that a rebuilt result carries the same state stays true. I extend that header comment with a sentence saying the card number can be checked against its check letter, so it keeps describing what the class offers. The getCardNumber javadoc gains a note that the value is the raw read and may contain OCR errors, pointing at the check. The other getters are untouched, and the code that builds a map from these getters keeps getting the same strings and Date.

Tests should pin the arithmetic for each table and offset: a known good S, T, F and G number each returning true, and a single changed digit or check letter returning false. They should cover null, empty string, wrong length, a letter in the digit run, an unknown prefix, and lowercase or spaced input being accepted. One test of isCardNumberValid is enough to confirm it delegates to the parsed card number. It needs a constructed result whose parsed field is known, which probably means a Robolectric or instrumented setup because of the native context. The static method carries the real logic and can be tested in plain JUnit.

I am not adding a method that computes or corrects the check letter for callers. The task is only to report consistency, and the helper stays internal to the one method that needs it.

@@ -3,6 +3,8 @@
  * result. Each getter passes a group key and a field key to the inherited lookup, and date of
  * birth and sex share one group key. Parcel support writes and reads only what the superclass
  * handles, so a result rebuilt through CREATOR carries the same state as the one written.
+ * The card number can be checked against its check letter, either on this result or on any
+ * card number string, to catch misreads that the raw OCR value cannot reveal.
  */
 package com.microblink.recognizers.blinkid.singapore.front;
 
@@ -12,8 +14,18 @@
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SingaporeIDFrontRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /** Weights applied to the seven digits of the card number, in order. */
+    private static final int[] CARD_NUMBER_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+
+    /** Check letters for card numbers with the S or T prefix, indexed by weighted sum modulo 11. */
+    private static final String CHECK_LETTERS_ST = "JZIHGFEDCBA";
+
+    /** Check letters for card numbers with the F or G prefix, indexed by weighted sum modulo 11. */
+    private static final String CHECK_LETTERS_FG = "XWUTRQPNMLK";
 
     /**
      * Reached only through CREATOR; it reads exactly what super.writeToParcel wrote, since
@@ -33,10 +45,23 @@
     }
 
     /**
+     * The value is returned as read and may contain OCR errors; use {@link #isCardNumberValid()}
+     * to check it against its check letter.
+     *
      * @return Card Number
      */
     public String getCardNumber() {
         return getParsedResult("SingaporeIDCardNumberFront", "CardNumber");
+    }
+
+    /**
+     * Checks the card number of this result against its check letter.
+     *
+     * @return true if the card number is consistent with its check letter, false if it is missing,
+     * malformed, has a prefix other than S, T, F or G, or its check letter does not match
+     */
+    public boolean isCardNumberValid() {
+        return isValidCardNumber(getCardNumber());
     }
 
     /**
@@ -98,4 +123,43 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Checks a Singapore identity card number against its check letter. Spaces are ignored and
+     * letters are compared case-insensitively.
+     *
+     * @param cardNumber card number to check, may be null
+     * @return true if the card number is consistent with its check letter, false if it is null,
+     * malformed, has a prefix other than S, T, F or G, or its check letter does not match
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String normalized = cardNumber.replace(" ", "").toUpperCase(Locale.US);
+        if (normalized.length() != CARD_NUMBER_WEIGHTS.length + 2) {
+            return false;
+        }
+        char prefix = normalized.charAt(0);
+        String checkLetters;
+        if (prefix == 'S' || prefix == 'T') {
+            checkLetters = CHECK_LETTERS_ST;
+        } else if (prefix == 'F' || prefix == 'G') {
+            checkLetters = CHECK_LETTERS_FG;
+        } else {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; ++i) {
+            char digit = normalized.charAt(i + 1);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        if (prefix == 'T' || prefix == 'G') {
+            sum += 4;
+        }
+        return normalized.charAt(normalized.length() - 1) == checkLetters.charAt(sum % 11);
+    }
+
 }
